When the add-to-list sheet is opened without a wish, or with something else stored under WISH_KEY, it carries on with a blank wish as if nothing were wrong. The user gets a sheet that stands for no product, and the developer gets no hint. Opening it that way should fail at once, with a message saying what was missing or wrong. Correct openings must behave as before.

The wish is read in onCreateView by one expression that chains a safe call on arguments, a safe cast to Wish and a fallback to Wish(). Three different mistakes collapse into that fallback: no arguments at all, arguments without WISH_KEY, and a value under WISH_KEY that is not a Wish. In each case the fragment goes on to build its ComposeView around a default-constructed wish. That wish probably has no product behind it, so whatever the sheet offers next is about nothing, and the real error, which sits in the code that opened the sheet, leaves no trace.

A sheet for adding a product to a list has no sensible default product, so I treat the argument as required and throw IllegalArgumentException. The other option I weighed is closing the sheet quietly, since the class already has a way to leave the screen. That would hide the mistake just as well as the blank wish does: an opener using setOnDismiss would simply hear that nothing was added, which is also what it hears when the user changes their mind. It would also mean navigating away while the view is still being created. Throwing from onCreateView is simpler and points at the cause.

I want the message to separate the three mistakes, because they are fixed in different ways. With arguments equal to null, the present code yields Wish(); the new code says the sheet was opened without arguments. With a bundle that holds the wish under "wish", the present code again yields Wish(); the new code says WISH_KEY is missing and lists the keys present as [wish]. With the string "42" under WISH_KEY, the safe cast gives null and so Wish() today; the new code reports that it got java.lang.String. An explicit null under the key falls into that last case and is reported as null. A real Wish under WISH_KEY comes back as the same object in both versions.

To name the wrong type I need the raw value, so I read it with Bundle.get instead of getSerializable, which does not hand back a value that is not Serializable. Bundle.get is deprecated as well, so the suppression stays, now on that read. The key names go through joinToString, because the set a Bundle returns may not print its contents usefully by itself. The constant gets a comment stating that the argument is required, since an opener looks there first.

The risk is an opener that leans on the blank wish today, perhaps by passing a nullable wish along. The sheet is opened from the long-press bookmark and from the favourite products menu; both probably supply a real wish, but that still has to be checked. Tests should pin down the exception for null arguments, a missing key, a null value and a wrong type, each with its distinguishing text, and that a proper Wish still produces a view.

@@ -60,9 +60,26 @@
     override val loader: RecyclerViewLoader? get() = null
     override val followPublisherDelegate: FollowPublisherDelegate? get() = null
 
+    /**
+     * The wish this sheet was opened for. Throws when the opener gave none, because a blank wish
+     * stands for no product that could go into a list.
+     */
+    private fun requireWish(): Wish {
+        val args = requireNotNull(arguments) {
+            "AddToListBottomSheet was opened without arguments, expected a Wish under $WISH_KEY"
+        }
+        require(args.containsKey(WISH_KEY)) {
+            "AddToListBottomSheet was opened without $WISH_KEY, keys present: [${args.keySet().joinToString()}]"
+        }
+        @Suppress("DEPRECATION")
+        val value = args.get(WISH_KEY)
+        return requireNotNull(value as? Wish) {
+            "AddToListBottomSheet expected a Wish under $WISH_KEY but got ${value?.javaClass?.name}"
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        @Suppress("DEPRECATION")
-        val wish = arguments?.getSerializable(WISH_KEY) as? Wish ?: Wish()
+        val wish = requireWish()
         return ComposeView(inflater.context).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
@@ -96,6 +113,11 @@
     }
 
     companion object {
+        /**
+         * Argument key of the [Wish] whose product goes into a list. Required: when no Wish is
+         * stored here, creating the sheet's view throws an [IllegalArgumentException] that says
+         * what was found instead.
+         */
         const val WISH_KEY = "WISH_KEY"
 
         private var onDismiss: ((Boolean) -> Unit)? = null
